When a fragment shows the station options popup through its own child fragment manager, choosing to open the station page or show the station on the map only closes the popup, unless the popup's target fragment or the host activity implements OnStationDetailListener. A fragment that hosts the popup this way should be able to receive the choice itself, including when it sits a few fragments further up. Screens where the target fragment or the activity already answers must keep getting exactly what they get today, and the popup must still close after every choice.

The popup looks for its OnStationDetailListener in two places. For each of the two choices it first checks whether targetFragment implements the interface, then whether activity does, and calls ViewStationDetail() or ShowOnMap() on the first match. If neither matches, the branch goes straight to dismiss(), so the user taps an option, the popup disappears and nothing else happens. The comment at the top of the file states this outright: the choice is dropped.

That leaves out an ordinary way of hosting a dialog. A fragment can show it through its childFragmentManager, which makes that fragment the dialog's parentFragment. Such a host cannot simply register itself as the target, because the fragment library requires a fragment and its target to share the same fragment manager, and a parent and its child do not. Its only remaining route is for the activity to implement the interface and pass the call back down, which is a lot of plumbing for two callbacks.

The popup can already reach the missing candidate, since parentFragment is available on every fragment. So the need is met inside the lookup, and callers do not have to pass anything new. I considered letting the caller hand over a listener object, but that reference would be lost when the system recreates the dialog. The parent, like the target and the activity, is looked up when the click arrives, so a recreated popup finds whichever host it is attached to at that moment.

The order of the candidates matters most here. Asking the parent before the activity would be tempting, since it is the closer host. However, a popup shown inside a fragment could then start answering to that fragment where the activity answers today. I put the parents last, after the target fragment and the activity, so they are consulted only where a choice is currently lost. The cost is that a parent fragment is passed over when its activity also implements the interface; I accept that and state the order in the comments.

One level of parent is not quite enough. A fragment that shows the popup may itself be nested, for example as a page inside a container fragment, and the container may be the one that knows how to open a station. The lookup therefore walks up from parentFragment through each further parent and takes the first one that implements OnStationDetailListener. The walk ends when a fragment has no parent, so a popup attached directly to an activity skips it entirely.

Take a popup shown by a fragment through its childFragmentManager, with no target set and an activity that does not implement the interface, while the fragment does. Today, tapping show_on_map finds targetFragment null, fails the activity check and only dismisses. With the new lookup the two checks fail the same way, the walk finds the parent fragment, ShowOnMap() is called on it, and then the popup closes. If instead the target fragment and the activity both implement the interface, the target alone is called, both now and afterwards.

Both choices need the same lookup, and the present branches each spell out the target and activity checks in full. Adding the walk to each would double the longest part and invite the two to drift apart. I move the whole search into one private function, findStationDetailListener(), which returns the listener or null, and each branch makes a safe call on the result. The null case keeps its present meaning: no callback, followed by dismiss(). The header comment also has to change, because it names only two candidates and says the choice is dropped when neither implements the interface.

Existing callers are not affected at compile time, since newInstance and TAG keep their form. Several activities show the popup through supportFragmentManager, where there is no parent fragment to find, so the walk adds nothing for them. RouteWalkViewFragment shows it through fragmentManager, and that popup may well have a parent if the screen is nested. Even there a parent is asked only when the target and the activity have both failed to match.

Tests should pin down the order as well as the new case. A parent that implements the interface should receive exactly one call for each choice when neither the target nor the activity does, and a grandparent should receive it when the direct parent does not implement it. With both an implementing activity and an implementing parent, only the activity should be called. Finally, with no implementing candidate at all, either choice should still close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a station options popup built with a title argument and routes its two choices, opening
  * the station page or showing it on the map, to an OnStationDetailListener. The listener is the
- * target fragment when that fragment implements the interface, and otherwise the host activity. If
- * neither implements it, the choice is dropped. Either way the dialog closes after a choice.
+ * target fragment when that fragment implements the interface, otherwise the host activity, and
+ * otherwise the nearest enclosing parent fragment that implements it. If none of them does, the
+ * choice is dropped. Either way the dialog closes after a choice.
  */
 package com.wellaza.grounznewyork.routes.custom
 
@@ -39,6 +40,30 @@
         view.findViewById<View>(R.id.show_on_map).setOnClickListener(this)
     }
 
+    private fun findStationDetailListener() : OnStationDetailListener?
+    {
+        if(targetFragment is OnStationDetailListener)
+        {
+            return targetFragment as OnStationDetailListener
+        }
+        if(activity is OnStationDetailListener)
+        {
+            return activity as OnStationDetailListener
+        }
+        // A fragment showing this dialog through its child fragment manager cannot be the target.
+        // Parents come last so that a target or an activity that listens is always preferred.
+        var parent = parentFragment
+        while(parent != null)
+        {
+            if(parent is OnStationDetailListener)
+            {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         // Unlike the other popup dialogs, the parent's click handling runs first for every view,
         // including the two handled below.
@@ -48,30 +73,12 @@
         {
             R.id.go_to_station_page ->
             {
-                if(targetFragment is OnStationDetailListener)
-                {
-                    val listener:OnStationDetailListener = targetFragment as OnStationDetailListener
-                    listener.ViewStationDetail()
-                }
-                else if(activity is OnStationDetailListener)
-                {
-                    val listener:OnStationDetailListener = activity as OnStationDetailListener
-                    listener.ViewStationDetail()
-                }
+                findStationDetailListener()?.ViewStationDetail()
                 dismiss()
             }
             R.id.show_on_map ->
             {
-                if(targetFragment is OnStationDetailListener)
-                {
-                    val listener:OnStationDetailListener = targetFragment as OnStationDetailListener
-                    listener.ShowOnMap()
-                }
-                else if(activity is OnStationDetailListener)
-                {
-                    val listener:OnStationDetailListener = activity as OnStationDetailListener
-                    listener.ShowOnMap()
-                }
+                findStationDetailListener()?.ShowOnMap()
                 dismiss()
             }
         }
